The terminal console for playing the game is hard to debug when a command goes wrong. Errors print only the exception's message, so an exception without one shows as "! null". The output never says which input line or command failed, which matters when a script is piped in. A mistyped command such as "tapp" silently does nothing. "type" without '=' reports an opaque index error, and "tilt" with a misspelt position quietly sends upright. Every problem should be reported on a "! " line that says where it happened and what went wrong. Successful commands should behave exactly as they do now.

The console reads each input line and splits it into a command word `w[0]` and an argument. It dispatches on the word and prints `d.screen()` afterwards. The whole dispatch sits in a `try` that catches `Throwable` and prints `"! " + e.getMessage()`. That single line is the only diagnostic the console has, and it carries little. It does not say which command failed, and it does not give the exception type. When an exception has no message, such as many `NullPointerException`s or an `AssertionError` built without text, the user sees the literal "! null". Robolectric and the driver probably wrap failures now and then, and the cause that explains the failure is never shown.

The console is meant to be fed from standard input, and that includes piped scripts. When a script of twenty commands produces one "! ..." line among twenty screen dumps, nothing tells you which input line produced it. A running line counter is cheap, and prefixing reports with it makes the output traceable. I count every line read, blank ones included, so the number matches what an editor shows for the script file.

Several mistakes are silent today. The `default` branch of the switch does nothing, and its comment says so explicitly: "tapp Start" prints the screen unchanged, so it looks as if the tap did nothing rather than as if the command was never recognised. I keep the behaviour of doing nothing and printing the screen afterwards. I add a report naming the unknown word. A blank line also lands in `default`, because trimming and splitting "" gives a single empty element. I don't want a blank line in a script to complain, so an explicit empty case passes it over quietly, as it effectively does today.

The "type" command relies on `tv[1]` throwing when the argument lacks '='. The comment above it says exactly that. The resulting report reads like "! Index 1 out of bounds for length 1", which says nothing about the expected form. I check `tv.length < 2` and throw an `IllegalArgumentException` whose message shows the expected "label=value" form and the argument actually given. It goes through the same catch, so the session still carries on, and the comment has to be mended to describe the new message instead of the index failure. Calling `d.type` with two parts works as before.

"tilt" has a quieter trap. Anything that is not exactly "flat" sends gravity along y, so "tilt Flat" or "tilt flt" behaves like "tilt upright" without a word. I keep the reading that is sent exactly as it is, because the comment documents that any other argument means upright. Before sending it, I print a warning for arguments other than "flat" and "upright". A bare "tilt" warns too. That is ambiguous enough to deserve it, and it still sends upright.

For the catch itself I considered simply printing `e.toString()`. That gives the class name and message, but with the fully qualified name, and it still hides the cause chain. I prefer a small `describe` helper. It gives the simple class name, then the message if there is one, then the innermost cause in parentheses when it differs from the outer exception. The walk down the chain stops at null, at a self-cause, and after a fixed number of steps, so a cyclic chain cannot hang the console. The report line becomes "! line N: <command>: <description>". `w` is declared before the `try`, so the command word is in scope in the catch. The "! " prefix stays, so the header comment's promise about the prefix still holds. I extend that comment to say what the report now contains and that unknown commands and tilt positions are reported too.

Some examples make the difference concrete. The input "type Red Team" as the first line currently prints "! Index 1 out of bounds for length 1" and then the screen. With the change it prints "! line 1: type: IllegalArgumentException: type expects label=value, got 'Red Team'" and then the screen. The input "jump" as the third line currently prints just the screen. Now it prints "! line 3: unknown command 'jump'" first. The input "wait x" currently gives "! For input string: \"x\"". Now it gives "! line N: wait: NumberFormatException: For input string: \"x\"". A `tap` failing with a message-less `AssertionError` changes from "! null" to "! line N: tap: AssertionError".

Some things stay the same. The command set, the reading each tilt sends, the wait conversion to milliseconds, and `quit` returning immediately are all unchanged. So are the screen dump after every non-quit line and the initial screen printed before the loop. `parse` keeps throwing `NumberFormatException` for a bad token. Only the report around it improves, which is why its doc comment still holds. The class is only ever run by name and nothing else calls into it, so the extra output lines affect no other code.

For verification, the console test could feed a scripted input with a blank line, an unknown word, "type" without '=', "tilt sideways" and a bad "wait". It would assert the expected "! line N:" reports in order, and check that a screen dump still follows each line. Standard input is read directly, so the simplest route is probably to swap `System.in` and `System.out` around a call to `play()`. That harness would still have to be checked against how the driver behaves at start-up.

The change stays within the console's own job, which is turning typed commands into driver calls and showing what happened. It does not touch the driver or the shadow sensor setup. Every new message uses the existing "! " convention, so someone scanning output for problems finds them the same way as before.

@@ -2,7 +2,9 @@
  * Runs an interactive session under Robolectric: it reads lines of the form "command argument"
  * from standard input, applies each one to a Driver and prints the screen dump after it. A shadow
  * accelerometer is registered first, so that "tilt" can send readings to any listeners the app has
- * attached. An error raised by a command is printed with a "! " prefix and the loop carries on.
+ * attached. An error raised by a command is printed with a "! " prefix, the input line number, the
+ * command and the exception type (with its innermost cause), and the loop carries on. Unknown
+ * commands and unknown tilt positions are reported the same way.
  * The session ends at end of input or on "quit".
  */
 package app.blink;
@@ -39,7 +41,11 @@
         Driver d = new Driver(System.getProperty("startScreen"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         System.out.println(d.screen());
+        // Counts input lines, blank ones included, so that a report points at the line of a
+        // piped script that caused it.
+        int lineNo = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNo++;
             // Splitting into at most two parts keeps the rest of the line whole, so "tap ▶  Start
             // game" passes "▶  Start game" with its spaces.
             String[] w = line.trim().split(" ", 2);
@@ -50,14 +56,21 @@
                     case "tap": d.click(arg); break;
                     case "toggle": d.toggle(arg); break;
                     // "type Red Team=Tigers" gives the label "Red Team" and the value "Tigers";
-                    // without '=', tv has one element and tv[1] throws, which the catch below
-                    // reports.
-                    case "type": String[] tv = arg.split("=", 2); d.type(tv[0], tv[1]); break;
+                    // without '=', tv has one element, and the command is rejected with a message
+                    // that shows the expected form, which the catch below reports.
+                    case "type":
+                        String[] tv = arg.split("=", 2);
+                        if (tv.length < 2) throw new IllegalArgumentException("type expects label=value, got '" + arg + "'");
+                        d.type(tv[0], tv[1]);
+                        break;
                     case "drag": d.drag(null, parse(arg)); break;
                     case "back": d.back(); break;
                     case "tilt":
                         // "flat" sends gravity along z, {0, 0, 9.81}; any other argument sends it
-                        // along y, {0, 9.81, 0}.
+                        // along y, {0, 9.81, 0}. An argument other than "flat" or "upright" is
+                        // reported first, as it is most likely a typo.
+                        if (!arg.equals("flat") && !arg.equals("upright"))
+                            System.out.println("! line " + lineNo + ": tilt position '" + arg + "' is neither flat nor upright; sending upright");
                         float z = arg.equals("flat") ? 9.81f : 0f;
                         Shadows.shadowOf(sensors).sendSensorEventToListeners(
                                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.81f - z, z}).build());
@@ -65,16 +78,39 @@
                     // The argument is in seconds and may be fractional: "wait 1.5" waits 1500 ms.
                     case "wait": Driver.wait((int) (Double.parseDouble(arg) * 1000)); break;
                     case "quit": return;
-                    // Unknown commands do nothing, but the screen is still printed after them.
-                    default: break;
+                    // Unknown commands do nothing but are reported, and the screen is still
+                    // printed after them. A blank line is not a command and is passed over quietly.
+                    case "": break;
+                    default: System.out.println("! line " + lineNo + ": unknown command '" + w[0] + "'"); break;
                 }
             } catch (Throwable e) {
                 // Throwable is caught so that assertion errors and parse errors from a command are
-                // reported and the session goes on.
-                System.out.println("! " + e.getMessage());
+                // reported and the session goes on. The report names the input line, the command
+                // and the exception type, since some exceptions carry no message at all.
+                System.out.println("! line " + lineNo + ": " + w[0] + ": " + describe(e));
             }
             System.out.println(d.screen());
         }
+    }
+
+    /**
+     * Names the exception type and its message, and follows the cause chain to the innermost
+     * cause, so that a wrapped failure shows what actually went wrong. The walk is bounded so that
+     * a cyclic cause chain cannot hang the console.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+        Throwable root = e;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            sb.append(" (caused by ").append(root.getClass().getSimpleName());
+            if (root.getMessage() != null) sb.append(": ").append(root.getMessage());
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
